The account store accepts and keeps accounts that sign nobody in. A login with a user id of zero or less, or with a missing or empty session, is still written to preferences and the login listeners are told. A stored user id without a session is loaded at start, so `getUid()` reports an id while `isLogin()` says signed out. Switching straight to another account keeps the previous account's profile and login result. Half-valid or stray account data should never be kept. Login calls should report whether they took effect, and one account's profile should never show up under another.

The manager keeps the signed-in account as a pair: `uid` in an int preference and `sid` in a string preference, with the profile stored beside them under "user". `isLogin()` insists on both halves, a positive uid and a non-empty sid. Nothing that writes or reads the pair holds to that rule, though. `login(int uid, String sid)` stores whatever it is handed. It turns a null sid into "", sets `loaded`, writes both keys, and then calls `afterLogin()` on every listener. `saveLoginResult` dereferences `result.uid` and `result.session` with no check, and it assigns `loginResult` before it even knows whether the login makes sense.

The first concrete failure is `login(0, "abc")`. Today uid 0 and sid "abc" go into preferences and every listener runs its after-login work. Right afterwards `isLogin()` returns false, because 0 is not greater than 0. The listeners have reacted to a login that the manager itself does not count as one. `login(1001, null)` is the same in reverse: uid 1001 is stored, sid becomes "", and listeners are told again. After that, `getUid()` returns 1001 for a signed-out app. Callers use that number in several places. It goes into tracking, into log uploads, into share ids, and into the uid/sid map the network layer attaches to requests. A signed-out device then reports a real user's id.

The second failure is at start. `load()` copies whatever is in preferences into the fields. If the file holds a uid without a sid, or a sid without a uid, the same half-state comes back on every launch. `logout()` cannot clean it up either, because it returns at once when `isLogin()` is false. Only an explicit `clear()` gets rid of it. A profile saved while nobody was signed in is treated the same way: `saveUser` writes it, and it survives restarts with no account to belong to.

The third failure is switching accounts. If uid 1001 is signed in with a stored profile whose nick is "A", then `login(1002, "s2")` replaces uid and sid but leaves `user` and `loginResult` alone. `getUser()` then hands A's profile to account 1002 until something saves a new one. The same path also breaks in the other direction. Because `login` sets `loaded = true` without reading preferences, a login that happens before any getter has run skips loading the stored profile even when it is the same account. `getUser()` then returns null for a profile that is actually on disk.

I want one rule everywhere: an account is a positive uid together with a session that is not blank. I will put that test in a small private static helper, `isValidAccount`, so that loading and logging in use exactly the same definition. I make blank mean empty after trimming. A session of spaces cannot authenticate anything, and rejecting it at the door means `isLogin()`'s plain `isEmpty()` check stays correct for everything stored from now on.

Invalid input to `login` could be handled in three ways: throw, silently ignore, or ignore and report. Throwing is the obvious defensive choice, but `saveLoginResult` is fed by a server response. A malformed response should not crash the login screen. Silently ignoring it leaves the caller unable to tell that nothing happened. So `login`, `saveLoginResult` and `setLoginResult` will return a boolean: true when the account was kept and listeners were told, false when nothing changed. Every current caller uses these methods as statements, from Java or Kotlin, and a boolean return compiles there unchanged. A null `LoginResultModel` now returns false as well, where it used to throw a NullPointerException inside `saveLoginResult`.

Both entry points will go through one private method that takes the uid, the sid and an optional result. It validates first, outside the lock, so a rejected call touches neither state nor listeners. Inside the lock it calls `load()` first. That is what fixes the same-account case: the stored profile is read before the new pair is written, instead of being skipped by a premature `loaded = true`. It then compares the incoming uid with the kept one. Only when a real account, with uid greater than 0, is being replaced by a different uid does it drop `user` and `loginResult` and remove the "user" key. All of this goes in the same editor that writes uid and sid, so the switch lands as one apply.

The `this.uid > 0` part of that condition matters. Moving from signed out to signed in must not wipe a profile saved just beforehand in the same run. The login dialog saves `resultModel.user` through `saveUser`, and I am not sure whether it does so before or after saving the login result. Leaving the signed-out-to-signed-in path alone keeps either order working. Only after `keepAccount` has decided is the passed result assigned to `loginResult`. So a rejected result no longer overwrites the last good one, and a login without a result keeps whatever result the same account already had.

In `load()` the stored pair goes through the same helper. If it fails, the fields are reset to 0, "" and null, and the preferences file is cleared, together with any profile stored beside it. The clear only runs when one of the three keys is actually present, so a fresh install does not schedule an empty write on every start. The "login_type" preferences are a separate file and stay untouched, so the login screen can still offer the last way in. That matches the class comment's promise that the login type outlives a logout. For the uid-without-session example, `getUid()` goes from 1001 to 0 after the next launch, and `isLogin()` stays false as before.

`logout()` keeps its contract for a signed-in account: listeners get `beforeLogout()`, then `clear()` runs. When nobody is signed in, it will now still call `clear()`, but it tells no one. Any profile or login result saved while signed out is dropped, and listeners never see a logout for an account that never logged in. `saveUser(null)` today stores whatever `JsonUtils.toJson(null)` produces under "user". I will make it remove the key instead. Reading back gives null either way, so nothing that reads the stored data changes meaning. The file simply no longer carries a placeholder for a missing profile.

Several comments have to follow. The class comment gains the rule that an account is only kept whole. The comments on `login` and `saveLoginResult` describe the rejection, the return value and the forgetting of the previous account's profile. `saveUser` says that null forgets the profile. `logout` says what it does when nobody is signed in. No preference key or stored value format changes, and `getLoginType`/`setLoginType` stay exactly as they are.

Some edge cases I checked against the new lines. A login for the same uid with a fresh sid keeps the profile and only replaces the session. A login with uid 1002 after 1001, through `saveLoginResult`, ends with `loginResult` set to the new result, not null. The reset runs before the assignment. A `login(1002, "s2")` with no result after 1001 leaves `loginResult` null, which is correct, because the old result described another account. Concurrent calls are safe: validation reads only the arguments, and everything else stays under the monitor that already guards the fields. Listeners are still called outside it, as before.

Tests should pin down several things. `login(0, "abc")`, `login(5, null)` and `login(5, "  ")` each return false, leave `isLogin()` false, and trigger no `afterLogin()`. `saveLoginResult(null)` returns false instead of throwing. After `saveUser` for 1001 followed by `login(1002, "s2")`, `getUser()` is null. A preferences file holding only uid 1001 yields `getUid()` of 0 on a fresh instance and ends up empty. Finally, after `login(1001, "s1")`, a stored profile for 1001 is still returned by `getUser()` even when no getter ran before the login.

@@ -18,7 +18,8 @@
  * The signed-in account: its user id and session, kept in the app's preferences so that they
  * survive a restart, with the user's profile and the last login result. Listeners are told after
  * a login and before a logout. How the account signed in (the login type) outlives a logout, so
- * that the login screen can offer it again.
+ * that the login screen can offer it again. An account is only ever kept whole: a positive user
+ * id together with a session that is not blank; anything less signs nobody in and is not kept.
  */
 public class UserManager {
 
@@ -44,12 +45,31 @@
         return AppContext.getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /** Whether uid and sid make a usable account: a positive user id and a session that is not blank. */
+    private static boolean isValidAccount(int uid, String sid) {
+        return uid > 0 && sid != null && !sid.trim().isEmpty();
+    }
+
     private synchronized void load() {
         if (!loaded) {
             loaded = true;
-            uid = prefs().getInt("uid", 0);
-            sid = prefs().getString("sid", "");
-            user = JsonUtils.fromJson(prefs().getString("user", null), UserModel.class);
+            SharedPreferences prefs = prefs();
+            int storedUid = prefs.getInt("uid", 0);
+            String storedSid = prefs.getString("sid", "");
+            if (!isValidAccount(storedUid, storedSid)) {
+                // A user id without a session, or a session without a user id, signs nobody in;
+                // forget it together with any profile kept beside it.
+                uid = 0;
+                sid = "";
+                user = null;
+                if (prefs.contains("uid") || prefs.contains("sid") || prefs.contains("user")) {
+                    prefs.edit().clear().apply();
+                }
+                return;
+            }
+            uid = storedUid;
+            sid = storedSid;
+            user = JsonUtils.fromJson(prefs.getString("user", null), UserModel.class);
         }
     }
 
@@ -87,29 +107,55 @@
         return isLogin();
     }
 
-    /** Keeps the account that just signed in and tells the listeners. */
-    public void login(int uid, String sid) {
+    /**
+     * Keeps the account that just signed in and tells the listeners. A user id that is not positive
+     * or a missing or blank session names no account: then nothing is kept, nobody is told and false
+     * is returned. Signing in as another account than the one kept forgets that account's profile
+     * and login result.
+     */
+    public boolean login(int uid, String sid) {
+        return keepAccount(uid, sid, null);
+    }
+
+    /**
+     * Keeps a login result and signs its account in. A missing result, or one without a usable user
+     * id and session, is not kept and signs nobody in; false is returned then.
+     */
+    public boolean saveLoginResult(LoginResultModel result) {
+        if (result == null) {
+            return false;
+        }
+        return keepAccount(result.uid, result.session, result);
+    }
+
+    public boolean setLoginResult(LoginResultModel result) {
+        return saveLoginResult(result);
+    }
+
+    private boolean keepAccount(int uid, String sid, LoginResultModel result) {
+        if (!isValidAccount(uid, sid)) {
+            return false;
+        }
         synchronized (this) {
-            loaded = true;
+            load();
+            SharedPreferences.Editor editor = prefs().edit();
+            if (this.uid > 0 && this.uid != uid) {
+                // What is kept so far belongs to the account being replaced.
+                user = null;
+                loginResult = null;
+                editor.remove("user");
+            }
+            if (result != null) {
+                loginResult = result;
+            }
             this.uid = uid;
-            this.sid = sid == null ? "" : sid;
-            prefs().edit().putInt("uid", uid).putString("sid", this.sid).apply();
+            this.sid = sid;
+            editor.putInt("uid", uid).putString("sid", sid).apply();
         }
         for (LoginListener listener : loginListeners) {
             listener.afterLogin();
         }
-    }
-
-    /** Keeps a login result and signs its account in. */
-    public void saveLoginResult(LoginResultModel result) {
-        synchronized (this) {
-            loginResult = result;
-        }
-        login(result.uid, result.session);
-    }
-
-    public void setLoginResult(LoginResultModel result) {
-        saveLoginResult(result);
+        return true;
     }
 
     /** The last login result of this run, null before one. */
@@ -117,12 +163,19 @@
         return loginResult;
     }
 
-    /** Keeps the signed-in user's profile, and its name and portrait for the login screen. */
+    /**
+     * Keeps the signed-in user's profile, and its name and portrait for the login screen. A null
+     * profile forgets the kept one.
+     */
     public void saveUser(UserModel user) {
         synchronized (this) {
             load();
             this.user = user;
-            prefs().edit().putString("user", JsonUtils.toJson(user)).apply();
+            if (user == null) {
+                prefs().edit().remove("user").apply();
+            } else {
+                prefs().edit().putString("user", JsonUtils.toJson(user)).apply();
+            }
         }
         LoginTypeModel type = getLoginType();
         if (type != null && user != null) {
@@ -174,9 +227,13 @@
         return false;
     }
 
-    /** Tells the listeners, then forgets the account. */
+    /**
+     * Tells the listeners, then forgets the account. When nobody is signed in, whatever was kept
+     * without an account is forgotten and nobody is told.
+     */
     public void logout() {
         if (!isLogin()) {
+            clear();
             return;
         }
         for (LoginListener listener : loginListeners) {
